When a collect or uncollect succeeds in the answer "more" popup, the screen that opened it is never told, so anything it shows about that question's collect state can go stale. Let the host screen learn which question changed and its new state. Screens that don't ask must see no difference.

On success the observer sets the title's collect flag to its opposite, refreshes the popup row through updateCollectState, shows a toast and dismisses the popup. All of that stays between the popup and the Title object. A host that draws its own collect marker, or keeps a list of collected questions, has no signal that the flag has moved and would have to re-read it at some guessed moment.

I want an optional listener on the popup, which receives the title and a boolean for the new state. The window's ordinary dismiss listener is the obvious alternative, but a dismissal does not say whether a collection changed. A setter also suits the way the popup is used: QbankAnswerActivity constructs it with only the activity and then calls show with an anchor, a title and a mode, so neither the constructor nor show has to change, and a host can register once.

Take a title whose flag is 0 when the request succeeds. Today the flag becomes 1, the toast reads 收藏成功 and the popup closes, with nothing further. With a listener set, the same steps happen and then it receives that title with true. Starting from 1, the flag becomes 0, the toast reads 收藏已取消 and the listener receives false. With no listener set, both cases end exactly as they do now.

I make the call after the dismissal, so a host that reacts by opening something else is not competing with a popup that is still up. The state is read once, after the flip, and serves both the toast and the listener, so the two cannot disagree. The title passed is the same field the flip is applied to. A test should pin down one call per success with the matching boolean, no call on failure, and a clean success when the listener is null.

@@ -64,6 +64,22 @@
     private final ImageView collectIcon;
     private final View divider1;
     private final View divider2;
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Told after a collect or uncollect has succeeded, once the title's flag is flipped and the
+     * popup is dismissed. Not called on failure.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(Title title, boolean collected);
+    }
+
+    /**
+     * The listener is kept across shows; null removes it.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        collectChangedListener = listener;
+    }
 
     public AnswerMorePopupWindow(QbankBaseActivity activity) {
         super(activity);
@@ -202,7 +218,8 @@
                         // row and the toast then follow the new value.
                         title.setCollect(title.getCollect() == 0 ? 1 : 0);
                         updateCollectState(title.getCollect());
-                        if (title.getCollect() == 1) {
+                        boolean collected = title.getCollect() == 1;
+                        if (collected) {
                             activity.showToast("收藏成功");
                         } else {
                             activity.showToast("收藏已取消");
@@ -210,6 +227,10 @@
                         // The outer popup is named explicitly, because a bare dismiss inside the
                         // anonymous observer would not refer to it.
                         AnswerMorePopupWindow.this.dismiss();
+                        // Last, so the host reacts with the popup already closed.
+                        if (collectChangedListener != null) {
+                            collectChangedListener.onCollectChanged(title, collected);
+                        }
                     }
 
                     @Override
